The appointment-change tests pass in situations they are meant to catch. The blank-reason test looks at the stored time only once, straight after the refusal, so a change that is wrongly sent and lands a moment later goes unnoticed. It also never shows that the same change would be accepted with a proper reason. The new-time test never checks that the picked time differs from the one already stored. Make both tests prove what they claim, keeping every existing check, so that a regression in saving an appointment change makes them fail.

The header comment makes two promises. Committing stores the new timeMark and the ticked reason, and a blank reason is refused with the stored time left unchanged. The checks behind them are weaker than the words. Both faults are in the test logic itself, so I fix them here and leave the screens alone.

The blank-reason test is the clearer case. It types two spaces, clicks commit, expects the dialog 原因不能为空!, and on the next line compares the order's timeMark with 1907719200. That is a single look, taken immediately. A save is most likely asynchronous, with the order changing some time after the click, so a negative check made at once says little about what happens next.

Take a reason screen that shows the dialog but forgets to stop, and sends the change anyway. The extras carry 1907726400. Under the present lines the dialog is found, the order still reads 1907719200 because the save is on its way, and the test passes. A moment later the order reads 1907726400 and nobody is looking. If the order is watched for half a second, the first poll after the save arrives compares 1907719200 with 1907726400 and fails.

I watch through idleUntil, because that helper is already the way these tests let pending work run, and a plain sleep might hold up the very callbacks that would expose the fault. The condition asserts the old mark on every poll and becomes true only when the half second is over. In the same condition I assert that the reason screen is not finishing, since the header says a successful commit closes the screens, and a refusal that closed it would lose the user's place. The price is half a second of running time, which is acceptable for a check that something does not happen. A save slower than that would still slip through, so this narrows the gap a great deal without closing it completely.

The second weakness in that test is the lack of a counterpart. An unchanged order is also what we would get if the extras were wrong and no change could ever be saved from this screen when it is started on its own. So I want the same extras to go through with a valid reason. Ticking mBox2 and committing should bring the order to 1907726400 with 美容院不提供床位 as the reason. Then the blank reason is the only difference between the refused change and the accepted one.

I start a fresh screen for that rather than reusing the one with the dialog on it. The first one still has two spaces in mEdit, and how a ticked box and typed text combine is a separate question that I do not want this test to depend on. Two starts with identical extras call for one shared helper, so that they cannot drift apart, and the comment explaining the extras moves there with them. The valid change has to come after the watch, because otherwise its own save would break the unchanged-time assertion.

The new-time test has a related hole. It completes the picker with the default selection and takes the mark from the result, but nothing at that point says the mark is new. If the picker handed back 1907719200, the time the order already has, any later comparison of the stored mark with the picked one would hold before anything was saved. I compare the picked mark with the order's current timeMark as soon as the result is available. With 1907719200 on both sides the test now stops right there, while a mark such as 1907726400 passes and the flow continues as before.

I read the current mark from the order instead of repeating the literal, so this check keeps its meaning if the sample appointment ever moves. It does rest on the default selection being a different slot from the booked one. That is probably so, since the booked slot should not be on offer as free, but it still has to be confirmed when the test runs. If it turns out false, the test has not been changing the time at all, and it is better to learn that than to hide it.

The blank-reason test now leaves order 50005 changed when it ends. The orders are probably set up afresh for each test, because the other test changes the same order already, yet this too is worth confirming. Beyond that, assertNotEquals needs its static import, and the header comment should say that the order is watched for a moment and that the same change is stored once a reason is ticked. The existing checks all stay: the disabled commit button, the dialog text and the old timeMark.

@@ -4,12 +4,14 @@
  * once free times are ready, and shows the picked time. Confirming opens the reason screen, whose
  * commit stores the new timeMark and the ticked reason, then closes both screens. The second test
  * starts the reason screen on its own with the extras it needs and shows that a blank reason is
- * refused, leaving the stored time unchanged.
+ * refused, leaving the stored time unchanged for as long as it is watched, while the same change
+ * with a ticked reason is stored.
  */
 package com.zaldemex.beautycloud.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         // text and its mark.
         times.findViewById(R.id.mCompleted).performClick();
         Intent time = shadowOf(times).getResultIntent();
+        // The picked mark must differ from the stored one, or finding it in the order later would
+        // not show that anything was saved.
+        assertNotEquals(order("50005").get("timeMark"), time.getStringExtra("mark"));
         // The picker's result is delivered by hand with code 1004, the code the modify screen
         // accepts from it.
         shadowOf(modify).receiveResult(pick[0].intent, 1004, time);
@@ -72,17 +77,37 @@
     @Test
     public void theChangeWantsAReason() {
         loginAs("10001", "0");
-        // The extras are the ones the modify screen passes along: the new timeMark, the shop and
-        // beautician uids, and the contact's mobile and name.
-        Activity reason = start(ModifyAppointmentReasonActivity_.class, new Intent(RuntimeEnvironment.getApplication(),
-                ModifyAppointmentReasonActivity_.class).putExtra("orderId", "50005").putExtra("timeMark", "1907726400")
-                .putExtra("beautyUid", "20001").putExtra("beauticianUid", "10003").putExtra("mobile", "13800000001").putExtra("truename", "小美"));
+        Activity reason = startReasonScreen();
         View commit = reason.findViewById(R.id.mCommitBtn);
         assertFalse(commit.isEnabled());
         ((TextView) reason.findViewById(R.id.mEdit)).setText("  ");
         commit.performClick();
         dialog("原因不能为空!");
-        // The order keeps its old timeMark, not the one in the extras, so nothing was saved.
-        assertEquals("1907719200", order("50005").get("timeMark"));
+        // The order keeps its old timeMark, not the one in the extras, so nothing was saved. A
+        // wrongly sent change could land a moment after the click, so the order and the screen are
+        // watched for half a second instead of being read once.
+        long end = System.nanoTime() + 500_000_000L;
+        idleUntil("the refusal to hold", () -> {
+            assertEquals("1907719200", order("50005").get("timeMark"));
+            assertFalse(reason.isFinishing());
+            return System.nanoTime() - end >= 0;
+        });
+        // The same extras go through with a ticked reason, so only the blank one held the change
+        // back. A fresh screen keeps the blank text out of it.
+        Activity again = startReasonScreen();
+        ((CheckBox) again.findViewById(R.id.mBox2)).setChecked(true);
+        again.findViewById(R.id.mCommitBtn).performClick();
+        idleUntil("the change with a reason", () -> "1907726400".equals(order("50005").get("timeMark")));
+        assertEquals("美容院不提供床位", order("50005").get("reserveReason"));
+    }
+
+    /**
+     * Starts the reason screen on its own. The extras are the ones the modify screen passes along:
+     * the new timeMark, the shop and beautician uids, and the contact's mobile and name.
+     */
+    private Activity startReasonScreen() {
+        return start(ModifyAppointmentReasonActivity_.class, new Intent(RuntimeEnvironment.getApplication(),
+                ModifyAppointmentReasonActivity_.class).putExtra("orderId", "50005").putExtra("timeMark", "1907726400")
+                .putExtra("beautyUid", "20001").putExtra("beauticianUid", "10003").putExtra("mobile", "13800000001").putExtra("truename", "小美"));
     }
 }
